The main screen tests leak global state into each other. One test sets AppPrefs.showRatingDialog to true. The audio tests change AppPrefs.playbackState and AppPrefs.currentDuaId, and the download test points the firebase.storage.root system property at a temporary folder. None of this is put back afterwards. The temporary folder is never deleted, and the playback service of the second audio test is never destroyed. A test that expects a plain start to show no dialog can fail depending on test order. Every test should start from the state it would have alone, even when an earlier test fails halfway.

Several tests here change state that outlives the test method. ratingDialogOnFlaggedStartOpensTheStore assigns AppPrefs.showRatingDialog = true before starting the activity, and nothing assigns it back. Both audio tests assign AppPrefs.playbackState = 0 and then let playback move AppPrefs.currentDuaId to 6 or to 1. The download test calls System.setProperty("firebase.storage.root", ...) with a folder from Files.createTempDirectory. tearDown only runs pause, stop and destroy on the activity controller, so every one of these values carries over into whichever test runs next in the same JVM.

System properties certainly live for the whole JVM. Robolectric resets its own shadows between tests, so the media info provider set through ShadowMediaPlayer is probably cleared for us. As far as I know it does not reset static fields of the app's own classes such as AppPrefs. So the leak is real for AppPrefs and for the property.

The clearest consequence comes from the test order. The rating test's own comment says that setting the flag before start makes the rating dialog appear when the activity is created. If that test runs before browsesCategoriesTopicsAndDuasAndSwipesToTheNextTopic and the flag is still true, then start(null) in the browsing test creates the dialog again. Its assertNull(ShadowDialog.getLatestDialog()) then fails, unless the positive click in the rating test happens to clear the static field, which I would not rely on. The same kind of drift applies to currentDuaId: a later test starts with 6 or 1 instead of the initial value. Any screen that marks the current dua could then behave differently.

There are two problems with the playback service as well. playButtonDownloadsTheMissingFileFromStorageThenPlaysIt destroys its ServiceController only in its second-to-last statement, just before a final idle. If any assertion before it fails, the service and its position-polling threads stay alive. aDuaStartedWhileAnotherPlaysEndsAndPlaybackMovesOn never destroys its player at all. It checks that no TopicListFragment thread is left, but the service object itself stays created. Finally, the temporary storage folder with dhikrdua-audio/audios/6.mp3 stays on disk after every run.

The fix I want is to remember the values before each test and put them back in tearDown. I will not hard-code what I believe the defaults are. Guessing a default for showRatingDialog or playbackState would just move the assumption somewhere else. Reading them in a @Before method captures whatever the program starts with, whatever that is. For the system property, System.getProperty returns null when it is unset. In that case tearDown must call System.clearProperty rather than setProperty with null, which would throw.

For the service, the ServiceController moves from a local variable into a field, player, in both audio tests. tearDown destroys it when it is set and then idles the main looper, so whatever the destroy posts runs before the activity goes away. This comes before the activity controller's pause, stop and destroy, because the service may broadcast to the screens as it stops and those receivers are still registered at that point.

This makes the explicit destroy at the end of the download test redundant. It would even be harmful, since destroying the same controller twice is not something I want to depend on. So that test ends after its progress-bar assertion, and the comment "ends playback and the position-polling threads" moves to tearDown, where the destroy now happens for every test that started a player.

The storage folder becomes a field too, assigned where the download test creates it. tearDown deletes it recursively through a small private helper that walks File.listFiles. That stays within the standard library and needs nothing beyond what the file already imports, apart from JUnit's Before annotation. The property is restored before the folder is deleted, so nothing is left pointing at a folder that no longer exists.

Why restore in tearDown instead of having each test reset its own changes? Because tearDown runs even when an assertion fails midway. A failing audio test is exactly the case where playbackState and currentDuaId are left at odd values and the service is still alive. Per-test cleanup at the end of each method would be skipped in precisely the cases that matter. The existing pattern of assigning AppPrefs.playbackState = 0 before start in the audio tests stays. Those tests still want a known starting state for their own assertions, and restoring afterwards does not replace that.

Consider two example orders. Today, running the rating test and then the browsing test leaves showRatingDialog at true, and the browsing test's assertNull can fail. With the change, tearDown of the rating test sets it back to the remembered value, so the browsing test sees the same flag it would see alone. Next, the download test followed by any other test: today the property still names the temp folder and the folder stays on disk. With the change, the property returns to its remembered value, or is cleared if it was unset, and the folder is gone.

The edge cases are small. Tests that never start a player leave the player field null, so tearDown skips the destroy. Tests that never create the folder leave storage null. The menu test and the rating test do not touch the service at all. The types I use for the saved fields follow how the tests already use them: a boolean for the flag, assigned true, and ints for playbackState and currentDuaId, which the tests compare with int literals.

The header comment says that several tests set static fields and that tearDown destroys the activity. It becomes incomplete, so I extend it to say that tearDown also destroys any playback service, puts back the AppPrefs fields and the storage property, and deletes the temporary folder. No assertion is dropped or loosened. The only removed statements are the trailing destroy and idle, which now run in tearDown for both audio tests instead of one.

@@ -4,7 +4,10 @@
  * expected texts appear among the visible TextViews that shown collects, and clicks rows found
  * through row. Loaders query on a background thread, so waiting polls the main looper repeatedly
  * instead of idling once. Several tests set static fields on AppPrefs and ShadowMediaPlayer before
- * start. tearDown destroys the activity so its receivers do not hear broadcasts from later tests.
+ * start. tearDown destroys any playback service a test started and the activity, so that neither
+ * the service's threads nor the activity's receivers reach later tests. It also puts back the
+ * AppPrefs fields and the storage property that the tests change, and deletes the temporary
+ * storage folder, so each test starts from the state it would have alone.
  */
 package com.dorlara.dhikrdua.activities;
 
@@ -51,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,25 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The playback service of the audio tests, destroyed in tearDown even when a check fails. */
+    private ServiceController<AudioPlaybackService> player;
+    /** The temporary storage folder of the download test, deleted in tearDown. */
+    private File storage;
+
+    // Static state that tests change, remembered before each test and put back in tearDown so
+    // that it does not reach later tests.
+    private boolean savedShowRatingDialog;
+    private int savedPlaybackState;
+    private int savedCurrentDuaId;
+    private String savedStorageRoot;
+
+    @Before
+    public void rememberStaticState() {
+        savedShowRatingDialog = AppPrefs.showRatingDialog;
+        savedPlaybackState = AppPrefs.playbackState;
+        savedCurrentDuaId = AppPrefs.currentDuaId;
+        savedStorageRoot = System.getProperty("firebase.storage.root");
+    }
 
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -83,10 +106,37 @@
 
     @After
     public void tearDown() {
+        // ends playback and the position-polling threads while the screens can still hear it
+        if (player != null) {
+            player.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // stops the screens, whose receivers would otherwise hear the next test's broadcasts
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        AppPrefs.showRatingDialog = savedShowRatingDialog;
+        AppPrefs.playbackState = savedPlaybackState;
+        AppPrefs.currentDuaId = savedCurrentDuaId;
+        if (savedStorageRoot == null) {
+            System.clearProperty("firebase.storage.root");
+        } else {
+            System.setProperty("firebase.storage.root", savedStorageRoot);
+        }
+        if (storage != null) {
+            delete(storage);
+        }
+    }
+
+    /** Deletes file and, for a folder, everything below it. */
+    private void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until done holds; the loaders query on a background thread. */
@@ -327,7 +377,7 @@
         // firebase.storage.root is pointed at a temporary folder that holds
         // dhikrdua-audio/audios/6.mp3 with known bytes, so the download can be checked by its
         // content.
-        File storage = Files.createTempDirectory("storage").toFile();
+        storage = Files.createTempDirectory("storage").toFile();
         System.setProperty("firebase.storage.root", storage.getPath());
         File object = new File(storage, "dhikrdua-audio/audios/6.mp3");
         object.getParentFile().mkdirs();
@@ -341,8 +391,8 @@
         open("All Duas", "Travel");
         waitFor("Glory be to Him who has subjected this to us");
         row("Glory be to Him who has subjected this to us").findViewById(R.id.imgView_audio).performClick();
-        // the services run the intents the screens start
-        ServiceController<AudioPlaybackService> player = Robolectric.buildService(AudioPlaybackService.class,
+        // the services run the intents the screens start; tearDown destroys the player
+        player = Robolectric.buildService(AudioPlaybackService.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         // The first command finds no local file for dua 6 and asks in a dialog. Accepting it
         // starts AudioDownloadService, which runs here synchronously through handleIntent.
@@ -366,9 +416,6 @@
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, shadowOf(((ImageView) row("Glory be to Him who has subjected this to us")
                 .findViewById(R.id.imgView_audio)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // ends playback and the position-polling threads
-        player.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
     @Test
     public void aDuaStartedWhileAnotherPlaysEndsAndPlaybackMovesOn() throws Exception {
@@ -381,7 +428,8 @@
         open("Daily Life", "Patience");
         waitFor("Our Lord, pour upon us patience", "My Lord, expand for me my breast");
         row("Our Lord, pour upon us patience").findViewById(R.id.imgView_audio).performClick();
-        ServiceController<AudioPlaybackService> player = Robolectric.buildService(AudioPlaybackService.class,
+        // tearDown destroys the player
+        player = Robolectric.buildService(AudioPlaybackService.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppPrefs.playbackState);
